When a request sent by SMS fails, the running app only shows an error snackbar. Screens waiting for the answer get no broadcast. Successful replies are broadcast, so those screens can refresh. A failed one leaves them waiting or showing stale state.

This covers both kinds of failure. One is an error reply that cannot be tied to a sequence number. The other is a reply whose code is not a success. While MainActivity runs, the app should get a broadcast that says the request failed and carries the server's error text. It should also carry the stored notification id when one is known.

Existing success broadcasts and system notifications must stay as they are.

Today onNewSmsReceive reaches the user in two different ways depending on the outcome. A successful reply with MainActivity running leads to onSmsReceived, a success snackbar and a broadcast. That broadcast is an ACTION_MAIN intent with NEW_SMS_NOTIFICATION_KEY set to true and the stored id under "NOTIFICATION_ID". Any component listening for responses can react to it.

The two failure routes stop short of that. When SMSUtils.extractSequenceId returns a negative number, the code calls deleteConnectedNotification, dismisses the dialog, shows an error snackbar and returns. When the sequence number is valid but the error code is not "200", the code saves the notification, dismisses the dialog and calls onSmsReceived. It then shows the error snackbar and deletes the linked TransactionHistory. A system notification is raised only if the app is not running. No broadcast is sent on either route. A screen that waits for the result of a transfer or a bill payment can therefore learn about success but never about failure.

I want the running app to get a failure broadcast on both routes. It should carry the error text that the snackbar already shows, and the stored notification id wherever one exists. The system notification path for a closed app stays exactly as it is.

The main design question is how to mark the new broadcast. The obvious shortcut is to reuse NEW_SMS_NOTIFICATION_KEY and add a success flag. That breaks in the first route. There the matched notification has just been deleted, and a receiver that probably loads the row by "NOTIFICATION_ID" whenever it sees NEW_SMS_NOTIFICATION_KEY would then look up a row that no longer exists. Existing receivers were also written on the assumption that this flag means "a response arrived and was processed". So I mark failures with a separate public constant, FAILED_SMS_RESPONSE_KEY, and put the text under ERROR_MESSAGE_KEY. Receivers that only know the old flag ignore the new intent. The success broadcast is left untouched, extras included.

For the id I keep the literal "NOTIFICATION_ID" that the success path already uses, so a receiver reads the id the same way in both cases. Only the two new keys become constants, because a receiver has to refer to them by name.

The first route needs to know which notification was removed. deleteConnectedNotification currently returns void and ends its loop with break after the first hash match. I change it to return the id of the deleted row, read from getId() before delete() runs. After the loop, and when there are no candidates, it returns null. Returning out of the loop keeps the promise that at most one notification is deleted. Candidates whose crypto step throws are still skipped after the stack trace is printed. I assume getId() is a Long here, as the success path's putExtra call suggests. The return type is Long so that "no match" can be null.

The intent is built in one small private helper, broadcastFailedResponse(context, notificationId, errorMessage). It creates the ACTION_MAIN intent, sets the failure marker, adds "NOTIFICATION_ID" only when the id is not null, adds the error text and sends the broadcast. Both failure routes call it, so the two never drift apart.

Both routes send only when MainActivity.isRunning, the same gate the success broadcast uses. In the second route this folds into the existing check. The old if (!MainActivity.isRunning) around fireSmsNotification becomes an if/else: the running branch broadcasts and the else branch still fires the system notification with the server's text. In the first route the broadcast comes after the snackbar and before the return. The error text in both cases is StringUtil.getSMSErrorMsg(receivedSmsBody), which is the value the snackbar shows.

Order matters in the second route. The notification has already been saved with status true, a receive time and success false. A receiver that loads the row by id therefore sees the final state. The TransactionHistory row is deleted before the broadcast goes out, so a receiver that refreshes history will not find the failed entry.

Take an error reply whose sequence id comes out negative and whose hash matches a pending notification with id 42. Today that row is deleted, the dialog is dismissed, a snackbar shows the server message, and nothing else happens. With the new lines the same steps happen, and then, if the app is running, a broadcast goes out with FAILED_SMS_RESPONSE_KEY true, "NOTIFICATION_ID" 42 and the message under ERROR_MESSAGE_KEY. If no pending body hashes to the value after the last separator, nothing is deleted. The broadcast still goes out, just without an id.

Now take a reply for sequence number 7 whose error code is "500", while the app is open. Today the row is saved with success false, the history row is removed, the snackbar appears and no system notification is raised because the app is running. With the change the same happens, plus a failure broadcast carrying that notification's id and text. With the app closed, the behaviour is unchanged: the system notification fires with the server's error text and nothing is broadcast.

Some cases need care. The generic catch still covers everything, so a failure inside the helper behaves like any other exception here: the dialog is dismissed and the error is logged. The success branch, the switch, the itIsForOwner handling and the owner-name extra are all unchanged. Callers of the public API see no difference. getInstance, onNewSmsReceive and NEW_SMS_NOTIFICATION_KEY keep their signatures. The changed method and the helper are private.

The comments have to follow the code. The file's header comment should say that failures are now also broadcast while the app runs. The comment above the failure-path isRunning check no longer holds once the running branch does something. The comments in deleteConnectedNotification that speak of deleting nothing or stopping at the first match need to mention the returned id. The new constants get short Javadoc like the existing key.

A test should check several things with MainActivity.isRunning true. A negative-sequence reply matching a pending notification yields one broadcast with the failure marker, that row's id and the error text. A negative-sequence reply with no match yields a broadcast without "NOTIFICATION_ID". A non-"200" reply yields a broadcast with its own id and leaves no TransactionHistory row. With isRunning false, no failure broadcast is sent and fireSmsNotification is still called with the error text. A "200" reply must still produce the old success broadcast without the failure marker.

@@ -7,6 +7,8 @@
  * reply also drops its linked TransactionHistory row; a successful one gets an operation-specific
  * processor and is either broadcast to the running MainActivity or raised as a system
  * notification, and the itIsForOwner flag set in the switch is read later in the same call.
+ * While MainActivity runs, both kinds of failure are also broadcast with the server's error text
+ * and, when one is known, the id of the stored notification.
  */
 package com.lannedor.mbank.common;
 
@@ -63,6 +65,14 @@
      */
     public static final String NEW_SMS_NOTIFICATION_KEY = "new_sms_notification";
     /**
+     * intent extra key that marks a broadcast about a failed sms response
+     */
+    public static final String FAILED_SMS_RESPONSE_KEY = "failed_sms_response";
+    /**
+     * intent extra key holding the error text of a failed sms response
+     */
+    public static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE";
+    /**
      * referencing to this class
      */
     private static SmsResponseManager instance;
@@ -116,9 +126,14 @@
             if (SmsSequenceCode < 0) {
                 // An error reply gives no usable sequence number, so the pending request is
                 // matched by the hash at the end of the body instead.
-                deleteConnectedNotification(receivedSmsBody);
+                Long deletedNotificationId = deleteConnectedNotification(receivedSmsBody);
                 MainActivity.instance.dismissDialogWithTimer();
                 SnackUtil.makeSnackBar(MBankApplication.appContext, MainActivity.instance.getCurrentFocus(), Snackbar.LENGTH_LONG, SnackType.ERROR, StringUtil.getSMSErrorMsg(receivedSmsBody));
+                // Screens waiting on this request learn that it failed; the id is left out when no
+                // pending request matched the hash.
+                if (MainActivity.isRunning) {
+                    broadcastFailedResponse(context, deletedNotificationId, StringUtil.getSMSErrorMsg(receivedSmsBody));
+                }
                 return;
             }
             //has responded notification for current sms by sequence code
@@ -145,9 +160,12 @@
                 // Removes the history row linked by this notification's id, so a failed operation
                 // leaves no entry in the transaction history.
                 deleteConnectedTransactionHistory(responseNotification);
-                // The snackbar covers the running app; a system notification with the server's
-                // error text is raised only when MainActivity is not running.
-                if (!MainActivity.isRunning) {
+                // The snackbar covers the running app, which also gets a failure broadcast with
+                // this notification's id; a system notification with the server's error text is
+                // raised only when MainActivity is not running.
+                if (MainActivity.isRunning) {
+                    broadcastFailedResponse(context, responseNotification.getId(), StringUtil.getSMSErrorMsg(receivedSmsBody));
+                } else {
                     NotificationManager.getInstance().fireSmsNotification(responseNotification.getSmsOperation(), responseNotification.isSuccess(), StringUtil.getSMSErrorMsg(receivedSmsBody));
                 }
             }
@@ -260,13 +278,15 @@
     /**
      * The text after the last BaseRequest.smsSeparator is taken as the hash; if the separator is
      * absent, lastIndexOf gives -1, and the whole body is used.
-     */
-    private void deleteConnectedNotification(String receivedSmsBody) {
+     *
+     * @return the id of the deleted pending notification, or null if none matched the hash
+     */
+    private Long deleteConnectedNotification(String receivedSmsBody) {
         String hashString = receivedSmsBody.substring(receivedSmsBody.lastIndexOf(BaseRequest.smsSeparator) + 1);
         // search in pending sms
         List<Notification> notificationList = Notification.find(Notification.class, "RECEIVE_TIME = ? AND STATUS = ?", String.valueOf(0), "0");
         // Candidates are the rows onNewSmsReceive has not yet stamped with a receive time and
-        // status; an empty or null result deletes nothing.
+        // status; an empty or null result deletes nothing and gives null.
         if (notificationList != null && notificationList.size() > 0) {
             for (Notification oldNotif : notificationList) {
                 try {
@@ -276,10 +296,12 @@
                     // candidate.
                     String originalBodyEncrypted = CypherUtils.encryptRsa(SettingManager.getInstance().getSecondaryPassword(), oldNotif.getBody());
                     if (CRCGenerator.encrypt(originalBodyEncrypted).equals(hashString)) {
+                        // The id is read before the row is removed so the caller can report it.
+                        Long deletedId = oldNotif.getId();
                         oldNotif.delete();
                         // Stops at the first match, so at most one notification is deleted even if
                         // several bodies give the same hash.
-                        break;
+                        return deletedId;
                     }
                 } catch (InvalidKeySpecException e) {
                     e.printStackTrace();
@@ -296,6 +318,24 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * tell the running application that a request failed, so screens waiting on it can react
+     *
+     * @param context        application context
+     * @param notificationId id of the failed notification, or null when no stored notification matched
+     * @param errorMessage   error text sent by the server
+     */
+    private void broadcastFailedResponse(Context context, Long notificationId, String errorMessage) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.putExtra(FAILED_SMS_RESPONSE_KEY, true);// mark as failed response
+        if (notificationId != null) {
+            i.putExtra("NOTIFICATION_ID", notificationId);
+        }
+        i.putExtra(ERROR_MESSAGE_KEY, errorMessage);
+        context.sendBroadcast(i);
     }
 
     /**
